On the cardiovascular past-history form, pressing back throws away whatever the user ticked or typed. No warning appears, even though nothing reaches the server until the confirm button is pressed. Someone who changes several boxes and then backs out by habit loses that work without knowing it was never saved.

When the form differs from the record it was prefilled from, leaving with back should ask the user to save, discard or keep editing. Saving should behave exactly like the confirm button. When nothing has changed, back should work as it does today.

Today the activity prefills its boxes from the `healthArchives` extra in `onCreate` and sends them to the server only from `onClick` on the confirm button. There is no `onBackPressed` override, so the back key takes the default path and finishes the activity. Anything ticked, unticked or typed since the prefill is gone, and there is no cue that it was never sent. The form is small, but the "none" box clears every other box when ticked. A single stray tap followed by back can therefore quietly undo what the user meant to record.

To warn only when it matters, I need two things: a picture of the form as prefilled, and a way to read the current form in the same shape for comparison. The obvious shape is the one `onClick` already builds for `HealthRecord.params`. That is the six flag keys `med_past_031` to `med_past_036` as "1" or "0", plus `med_past_037` holding the "other" text when `cbElse` is ticked and "0" otherwise. I will add a private `readFormValues` that returns exactly that as a fresh `HashMap`. It will not touch the static `HealthRecord.params`, because other history screens share that map and a back-press check must not disturb it.

That shape misses one thing. `cbNull` is never sent, so a user who only ticks "none" on a blank record would produce a map identical to the prefilled one. Ticking "none" is still a decision the user would lose. So `readFormValues` also stores the `cbNull` tick under a local key, `KEY_NONE`. That key lives only in snapshots and never goes into `params`, so the request keeps its seven keys and nothing changes on the server side.

The six flag boxes are currently handled by six hand-copied blocks in `initCheckBox` and six more in `onClick`. Each block pairs a checkbox with a key string typed by hand. If I write a third copy in `readFormValues`, any future slip in pairing could make the snapshot disagree with what is actually sent. The dialog would then nag when nothing changed, or stay silent when something did. I prefer to put the ordering in one place. A `FLAG_KEYS` array holds the six keys, and a small `flagBoxes()` helper returns `cb1` to `cb6` in the same order. `initCheckBox`, `onClick` and `readFormValues` all loop over that pair. I considered a field array filled in `init()`, but the helper cannot go stale and costs nothing at these sizes.

In `initCheckBox` the loop needs the stored values too. `HealthArchives` exposes them as separate fields, so I gather `med_past_031` to `med_past_036` into a local array in the same order and compare each with `equals("1")`. The order of dereferences stays the same, so a null field still fails at the same box as before. The doc on `healthArchives`, which says `initCheckBox` calls equals on those fields, stays true. The "other" handling below the loop is unchanged.

In `onClick` the six if/else blocks collapse into one loop that puts `boxes[i].isChecked() ? "1" : "0"` under `FLAG_KEYS[i]`. The clear, the "no box ticked" toast and return, the `med_past_037` branch with its empty-text toast, and the `submitData` call and its listener are all untouched. The comment saying every box is sent each time remains accurate. So does the later comment about the six flag keys already sitting in `params` when the "other" text is empty, since the loop runs before that branch just as the blocks did.

The snapshot is taken in `onCreate` right after `initCheckBox`, into a new `initialValues` field. Timing matters. `initCheckBox` sets boxes after the listeners are attached, so `onCheckedChanged` has already run for every restored tick, and the snapshot sees the settled state, including the "other" text in `etElse`. On a recreate, the framework restores view state after `onCreate`. The snapshot therefore reflects the stored record, not the half-edited form, and edits restored that way still count as unsaved. That is what I want.

`hasUnsavedChanges` is just `initialValues != null && !initialValues.equals(readFormValues())`. Map equality compares all eight entries by value, so ticking a box and unticking it again counts as no change. The null check only guards the window before `onCreate` finishes.

The new `onBackPressed` calls `super.onBackPressed()` when nothing changed, which keeps today's behaviour, including anything `BaseActivity` probably does there. Otherwise it shows an `AlertDialog` with three choices. "保存" calls `CardiovascularActivity.this.onClick(btMakeSure)`. The qualification is needed because inside the anonymous `DialogInterface.OnClickListener` the bare name `onClick` resolves to the listener's own two-argument method. "不保存" calls `CardiovascularActivity.super.onBackPressed()`, so discarding leaves by the same route as an unchanged back press. "继续编辑" has a null listener and only dismisses. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports.

I route save through the existing `onClick` instead of a second submit path. That way the same validation toasts apply, the same seven keys are sent, and success opens `HeathRecordActivity` with Position 2 and finishes, exactly as the button does. If validation fails, the toast shows and the user stays on the form. If the request fails, `onTaskFilad` still does nothing and the user also stays. Neither case loses data. A successful submit ends in `finish()`, which does not go through `onBackPressed`, so no dialog appears after saving.

Take an example. The record has `med_past_031` "1", the other flags "0" and `med_past_037` "0". The snapshot is {031:"1", 032–036:"0", 037:"0", none:"0"}. The user ticks `cbNull`, which clears `cb1`, and the form now reads 031:"0", none:"1". Today back simply finishes and the change is lost. With the new lines the maps differ and the dialog appears, and "保存" sends 031 to 037 all as "0". A second example: on the same record the user ticks `cbElse` and leaves the text empty. `med_past_037` now reads "" against "0", so the dialog appears. Choosing save hits the existing "请输入内容或取消其它选项的勾选哦~" toast and keeps the form open.

Some gaps remain. Text typed into `etElse` while `cbElse` is unticked does not count, because it would not be sent either. A trailing space in the "other" text does count, because it would be sent as is. If `BaseActivity` provides a title-bar back button that calls `finish()` directly, it bypasses this check. That still has to be checked and possibly routed through `onBackPressed` separately.

A Robolectric test should build the activity with a prefilled `HealthArchives`, as the existing profile test already does. It should then pin three things. Back with no changes finishes the activity and shows no dialog. After ticking `cbNull`, back leaves the activity running and shows the latest alert dialog. Pressing the negative button in that dialog then finishes it. A further case should tick and untick the same box and assert that back finishes directly, which covers the value-based comparison.

@@ -6,9 +6,13 @@
  * The confirm button rebuilds the static HealthRecord.params map as med_past_031 to med_past_037
  * and passes it to AccountController.submitData. On success it opens HeathRecordActivity with
  * Position 2 and finishes.
+ * Pressing back after the form differs from the prefilled record asks whether to save, discard
+ * or keep editing; saving takes the same path as the confirm button.
  */
 package com.sysavex.ui.account.HealthRecordActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
 	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cbElse, cbNull;
 	private EditText etElse;
 	private AccountController controller = AccountController.getInstance();
+	/** Keys of the six fixed boxes, in the order returned by flagBoxes(). */
+	private static final String[] FLAG_KEYS = { "med_past_031", "med_past_032",
+			"med_past_033", "med_past_034", "med_past_035", "med_past_036" };
+	/** Key under which the "none" tick is kept in form snapshots; it is never sent. */
+	private static final String KEY_NONE = "none";
+	/** The form as prefilled in onCreate, compared on back press to spot unsaved changes. */
+	private HashMap<String, String> initialValues;
 	/**
 	 * Read from the "healthArchives" extra. initCheckBox calls equals on its med_past_031 to
 	 * med_past_036 fields, so the extra and those fields must be non-null.
@@ -57,27 +68,21 @@
 		// Must follow init(). The views are found there, and the listeners attached there make
 		// each restored tick run onCheckedChanged; for example, stored "other" text shows etElse.
 		initCheckBox();//初始化CheckBox
+		// Taken before the framework restores view state after a recreate, so ticks and text
+		// restored from that state still count as changes against the stored record.
+		initialValues = readFormValues();
 	}
 	
 	//初始化CheckBox
 	private void initCheckBox() {
-		if(healthArchives.med_past_031.equals("1")){
-			cb1.setChecked(true);
-		}
-		if(healthArchives.med_past_032.equals("1")){
-			cb2.setChecked(true);
-		}
-		if(healthArchives.med_past_033.equals("1")){
-			cb3.setChecked(true);
-		}
-		if(healthArchives.med_past_034.equals("1")){
-			cb4.setChecked(true);
-		}
-		if(healthArchives.med_past_035.equals("1")){
-			cb5.setChecked(true);
-		}
-		if(healthArchives.med_past_036.equals("1")){
-			cb6.setChecked(true);
+		String[] stored = { healthArchives.med_past_031, healthArchives.med_past_032,
+				healthArchives.med_past_033, healthArchives.med_past_034,
+				healthArchives.med_past_035, healthArchives.med_past_036 };
+		CheckBox[] boxes = flagBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (stored[i].equals("1")) {
+				boxes[i].setChecked(true);
+			}
 		}
 		// "Other" holds free text rather than a flag. Null, empty or "0" means not chosen; any
 		// other value ticks cbElse and is copied into etElse.
@@ -111,6 +116,11 @@
 		cbElse.setOnCheckedChangeListener(this);
 	}
 
+	/** The six fixed boxes, in the same order as FLAG_KEYS. */
+	private CheckBox[] flagBoxes() {
+		return new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6 };
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The specific boxes and cbNull exclude each other: ticking a specific box clears cbNull,
@@ -180,35 +190,9 @@
 
 		// Every box is sent each time, unticked ones as "0", so the request always carries all
 		// seven keys.
-		if (cb1.isChecked()) {
-			HealthRecord.params.put("med_past_031", "1");
-		} else {
-			HealthRecord.params.put("med_past_031", "0");
-		}
-		if (cb2.isChecked()) {
-			HealthRecord.params.put("med_past_032", "1");
-		} else {
-			HealthRecord.params.put("med_past_032", "0");
-		}
-		if (cb3.isChecked()) {
-			HealthRecord.params.put("med_past_033", "1");
-		} else {
-			HealthRecord.params.put("med_past_033", "0");
-		}
-		if (cb4.isChecked()) {
-			HealthRecord.params.put("med_past_034", "1");
-		} else {
-			HealthRecord.params.put("med_past_034", "0");
-		}
-		if (cb5.isChecked()) {
-			HealthRecord.params.put("med_past_035", "1");
-		} else {
-			HealthRecord.params.put("med_past_035", "0");
-		}
-		if (cb6.isChecked()) {
-			HealthRecord.params.put("med_past_036", "1");
-		} else {
-			HealthRecord.params.put("med_past_036", "0");
+		CheckBox[] boxes = flagBoxes();
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			HealthRecord.params.put(FLAG_KEYS[i], boxes[i].isChecked() ? "1" : "0");
 		}
 		if (cbElse.isChecked()) {
 			String elseText = etElse.getText().toString();
@@ -259,4 +243,56 @@
 				});
 	}
 
+	/**
+	 * Reads the form as the confirm button would send it: the six fixed boxes as "1" or "0" and
+	 * the "other" text when cbElse is ticked, otherwise "0". The "none" tick is kept under
+	 * KEY_NONE so that ticking only "none" also counts as a change.
+	 */
+	private HashMap<String, String> readFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		CheckBox[] boxes = flagBoxes();
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			values.put(FLAG_KEYS[i], boxes[i].isChecked() ? "1" : "0");
+		}
+		if (cbElse.isChecked()) {
+			values.put("med_past_037", etElse.getText().toString());
+		} else {
+			values.put("med_past_037", "0");
+		}
+		values.put(KEY_NONE, cbNull.isChecked() ? "1" : "0");
+		return values;
+	}
+
+	// True when the form differs from what was prefilled in onCreate.
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !initialValues.equals(readFormValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Saving goes through the confirm button's path, so its checks and toasts apply and a
+		// successful save leaves the screen the same way; not saving drops the changes.
+		new AlertDialog.Builder(this)
+				.setTitle("心血管")
+				.setMessage("修改的内容还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CardiovascularActivity.this.onClick(btMakeSure);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CardiovascularActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
 }
